The help list re-parses each title's HTML every time a row is bound. Scrolling back and forth, and every updateList that calls notifyDataSetChanged, runs Html.fromHtml again for titles that have not changed. Each bind also resets the TextView even when it already shows exactly that text.

Binding a help row should be cheap. A title's markup should be parsed once and reused until the data no longer contains it, and an unchanged title should not be pushed into the view again. What is displayed must stay exactly as it is today, including for duplicate titles and for rows that are recycled.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Today each call does two things. It toggles the separator line depending on whether the position is 0. Then it calls holder.showTitle.setText(Html.fromHtml(bean.getTitle())). Html.fromHtml is not cheap: it runs an HTML tokenizer over the string and builds a new spannable with style spans. The result is thrown away as soon as the TextView has copied it, so the next bind of the same row parses the same markup again.

The titles themselves rarely change. The list is only replaced through updateList, or mutated through getList by a caller that then notifies. So the parse work is repeated far more often than the data changes. Take a title such as "<b>Shipping</b>" on row 3. Under the present lines, scrolling row 3 off screen and back four times produces four parses and four setText calls. Under the new lines it produces one parse, and setText only when the holder's last text differs.

I want to keep the parsed result keyed by the raw title string rather than by position. A position cache would go wrong as soon as a caller mutates the list behind getList or reorders it, and then calls notifyDataSetChanged. A title key cannot go stale that way. If a bean's title changes, the new string is simply a new key and gets parsed on first bind. Keying by title also means duplicate titles share one parse. I considered building a parallel list of parsed titles in the constructor and in updateList. That fails the same way as a position cache whenever the list is changed without updateList, and it parses rows that may never be shown. A lazy map filled on bind avoids both problems.

The lookup goes into a small private helper that reads the map and, on a miss, calls Html.fromHtml(title) and stores the result. HashMap permits a null key, so a bean with a null title goes through Html.fromHtml(null) exactly as it does now. Whatever that call does today, it still does, and the helper adds no new behaviour for that case. The result type is kept as CharSequence because that is all setText needs.

Sharing one parsed object across several TextViews is safe as long as no view mutates it. TextView.setText in the default buffer type probably copies a Spanned into its own SpannedString, so the cached spannable is never edited by a view. The adapter itself never edits it either.

The second saving is in the holder. After notifyDataSetChanged, RecyclerView rebinds every visible holder, usually to the same position it already showed. Calling setText with identical content still invalidates the TextView and usually requests a layout pass. I give ViewHolder a field remembering the CharSequence it last received. Bind only calls setText when the newly resolved title is a different object. Because the cache hands back the same object for the same title string, reference comparison is enough and no string comparison is needed. A recycled holder that moves to a row with a different title gets a different object and is updated. A holder that moves to a different row with the same title keeps showing the same text, which is correct.

A new holder starts with no remembered title, so its first bind always sets text. Nothing outside the adapter writes to showTitle as far as this class is concerned. The field is public, though, so a caller could in principle set its text directly. I think that is unlikely for a help list and accept it.

updateList needs care. If it just cleared the map, every title would be re-parsed after a refresh, and every holder would see a new object and call setText. That would throw away the gain in exactly the case the task mentions. Instead, updateList builds a new map holding only the entries whose titles appear in the new list, reusing the already parsed objects. Titles that vanished are dropped, so the map does not grow across refreshes. Titles that stayed keep their identity, so visible rows with unchanged titles skip setText. The new list may be null, because getItemCount already treats null as empty. In that case the pruned map is simply empty. Null beans are skipped, matching the null check in bind.

The constructor keeps assigning the list by reference and leaves the map empty, so the first screen parses lazily. The only caller creates the adapter with its help list and then sets the item listener. Nothing it calls changes signature, and getList still returns the same reference. The separator logic and the click path through clickParentLayout are untouched. getItemId still returns the position.

Comments need to follow. The class header says titles are rendered as HTML. It should also say that the parse is kept per title and reused. The comment above the old fromHtml call describes the call itself. It moves into the helper, and bind gets a comment explaining why setText can be skipped.

There is one residual cost. If a caller mutates titles through getList and never calls updateList, old entries stay in the map until the next updateList. For a help screen that is a handful of short strings, and the next updateList prunes them.

A test should pin down several things. Binding the same position twice results in one setText on the holder's TextView. Binding a holder first to a row titled "<b>A</b>" and then to a row titled "B" leaves the view showing "B". After updateList with a list that keeps "<b>A</b>" and drops "B", rebinding the visible "A" row does not call setText. Binding the new list's rows still shows the right titles, including two rows sharing one title. The rendered text for every row must equal what Html.fromHtml produces for its title, so the visible result is identical to today.

@@ -1,5 +1,6 @@
 /*
  * Lists HelpBean titles, rendering each title as HTML and drawing a separator line above every row
+ * (the HTML of each distinct title is parsed once and reused while the list still contains it)
  * except the first. A tap anywhere on a row goes through the binding to the holder, which reports
  * the row view and its adapter position to the item listener. That listener is handed to each
  * holder when it is created, so it has to be set before holders exist. The list is held by
@@ -26,12 +27,16 @@
 import com.ixrotro.smell.shop.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
   private Context context;
   private List<HelpBean> list = new ArrayList<>();
   private OnAdapterItemClickListener onClickItemListener = null;
+  // Parsed titles keyed by their raw markup, so binding a row again does not parse it again.
+  private Map<String, CharSequence> parsedTitles = new HashMap<>();
 
   public HelpAdapter(Context context, List<HelpBean> list) {
     this.context = context;
@@ -69,8 +74,13 @@
       } else {
         UiUtil.visible(holder.showLine);
       }
-      // Html.fromHtml turns markup in the title into styled text instead of showing the tags.
-      holder.showTitle.setText(Html.fromHtml(bean.getTitle()));
+      CharSequence title = parseTitle(bean.getTitle());
+      // The cache returns the same object for the same title, so a holder rebound to text it
+      // already shows (for example after notifyDataSetChanged) skips setText and its relayout.
+      if (holder.boundTitle != title) {
+        holder.boundTitle = title;
+        holder.showTitle.setText(title);
+      }
     }
   }
 
@@ -82,7 +92,28 @@
 
   public void updateList(List<HelpBean> list) {
     this.list = list;
+    // Keep the parsed titles the new list still uses, so unchanged rows are neither parsed nor
+    // set again; titles that are gone are dropped so the cache does not grow across updates.
+    Map<String, CharSequence> kept = new HashMap<>();
+    if (list != null) {
+      for (HelpBean bean : list) {
+        if (bean != null && parsedTitles.containsKey(bean.getTitle())) {
+          kept.put(bean.getTitle(), parsedTitles.get(bean.getTitle()));
+        }
+      }
+    }
+    parsedTitles = kept;
     notifyDataSetChanged();
+  }
+
+  private CharSequence parseTitle(String title) {
+    CharSequence parsed = parsedTitles.get(title);
+    if (parsed == null) {
+      // Html.fromHtml turns markup in the title into styled text instead of showing the tags.
+      parsed = Html.fromHtml(title);
+      parsedTitles.put(title, parsed);
+    }
+    return parsed;
   }
 
   @Override
@@ -92,6 +123,8 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     private OnAdapterItemClickListener onClickItemListener = null;
+    // The parsed title last given to showTitle; null until the holder is first bound.
+    private CharSequence boundTitle = null;
 
     @BindView(R.id.help_list_item_show_line)
     public View showLine;
